StockMovementAdapter can delete a movement or update its whole row, but nothing in between. Correcting a typo in a note therefore rewrites quantity, previousStock, newStock, unitCost and timestamp from whatever entity the caller holds, so a stale or partly filled entity can silently damage the stock history.

Please support kind 2 as a text-only update: it should change only the reason, description and notes of the movement with the given id, storing absent description or notes as NULL, and leave every other column as stored. Kind 0 and the full-row update used with kind 1 must behave as today.

The adapter picks its SQL from kind. Kind 0 gives a DELETE with a single placeholder, and every other value falls into the else branch, which gives an UPDATE OR ABORT that sets all thirteen columns and then matches on the id. There is no narrower update, so a caller who wants to fix one sentence in notes has to send the whole row.

That matters because of what the row holds. A stock movement stores quantity, previousStock and newStock beside its free text, and the full update binds those numbers from the entity at indexes 4, 9 and 10. If the entity was loaded earlier, or was built from a form that only knows the text, its numbers overwrite the stored ones. The statement succeeds and nothing signals that the history has changed.

Take a stored row with id "m1", quantity 5, previousStock 10, newStock 15 and null notes. A caller passes an entity with id "m1", reason "adjustment", null description, notes "box damaged", and newStock left at 0. With kind 2, the present code reaches the else branch, so index 10 is bound to 0 and the stored newStock changes from 15 to 0. The note is saved, but the movement no longer adds up.

With the new mode, the same entity and kind 2 give an UPDATE OR ABORT that names only reason, description and notes before the WHERE clause. Index 1 gets "adjustment", index 2 gets SQL NULL, index 3 gets "box damaged" and index 4 gets "m1". The zero in newStock is never bound, because the statement has no placeholder for it, so the stored 15 remains.

I choose reason, description and notes because they are the columns that explain a movement in words. I leave referenceId out even though it is also a nullable string: its name suggests a link to another record, and changing a link is a different operation from correcting text. The same reasoning keeps movementType, userId and timestamp out, since they say what kind of movement it was, who made it and when.

One alternative is to keep the full update and have callers reload the row before changing its text. That still writes every column, and it leaves a gap between the read and the write unless each caller wraps both in a transaction. A statement that does not mention the stock columns removes the risk in the SQL itself. The adapter already selects its SQL and its binding by kind, so another kind fits its structure better than a second adapter class for the same table.

The value 2 is not entirely free today, because the class documentation says that anything except 0 updates the whole row. The DAO implementation constructs this adapter with 0 and with 1, so neither of its instances changes meaning. Any other code that passes 2 and expects a full update would now get the narrow one, so the class comment has to state the new meaning. All remaining values still reach else, which keeps the old rule for them.

SQL and binding have to change together. If only createQuery knew about kind 2, bindEntity would still bind up to index 14 against a statement with four placeholders, and SQLite would reject the out-of-range index. If only bindEntity knew about it, the full update would run with most of its parameters unset. So both when expressions get a case for 2, and the order of the bindings follows the order of the SET clause, with the id last. bind needs no case of its own, because its branches all make the same call to bindEntity.

The new mode has to treat absent text exactly as the full update does. At present each nullable string is copied to a local, compared with null, and then bound through bindNull or bindString, and that block is repeated for description, referenceId, userId and notes. Writing it out twice more would leave two modes that could drift apart on the same columns. I therefore move the check into a small private function that takes the statement, the index and the value, and use it in both updates. unitCost keeps its own check because it is bound as a double.

That move must not disturb the full update. description stays at index 6, referenceId at 7, userId at 11 and notes at 13, and a null in any of them is still bound with bindNull at that index. An empty string is not null, so it is still stored as an empty string in the full update, and the text update treats it the same way. The comment about copying nullable fields to locals is then true only of unitCost, so it has to be narrowed.

There are limits to what this mode protects against. It replaces all three text columns, so an entity with null notes clears the stored notes; a caller that wants to keep them has to supply them. An id that matches no row simply updates nothing, as the WHERE clause implies. Offering the operation to the rest of the program also needs a DAO method that constructs the adapter with 2, and that is a separate step.

A test should store a movement with distinct values in every column, run kind 2 with an entity that has the same id but differs everywhere else, and check that only reason, description and notes change. A second case should pass null description and notes over stored text and expect NULL in both. For the full update, a case with all nullable fields set and another with all of them null would confirm that indexes 6, 7, 8, 11 and 13 still receive the right values.

@@ -1,8 +1,10 @@
 /*
- * Serves the `stock_movements` table for Room's EntityDeletionOrUpdateAdapter in two modes chosen
- * by kind. Kind 0 produces a delete keyed only by id; any other kind produces a full-row UPDATE OR
- * ABORT. bind forwards to bindEntity, which branches on the same kind. As a result, each mode
- * binds exactly the placeholders its SQL contains: one for the delete and fourteen for the update.
+ * Serves the `stock_movements` table for Room's EntityDeletionOrUpdateAdapter in three modes chosen
+ * by kind. Kind 0 produces a delete keyed only by id; kind 2 produces an UPDATE OR ABORT of the
+ * reason, description and notes only; any other kind produces a full-row UPDATE OR ABORT. bind
+ * forwards to bindEntity, which branches on the same kind. As a result, each mode binds exactly the
+ * placeholders its SQL contains: one for the delete, four for the text update and fourteen for the
+ * full update.
  */
 package app.collection.dao
 
@@ -11,7 +13,10 @@
 import com.elveno.app.data.local.database.ElveNoDatabase
 import com.elveno.app.data.local.entity.StockMovementEntity
 
-/** Stock movement adapter: [kind] 0 deletes by id, anything else updates the whole row. */
+/**
+ * Stock movement adapter: [kind] 0 deletes by id, 2 updates only the reason, description and notes,
+ * anything else updates the whole row.
+ */
 class StockMovementAdapter(database: ElveNoDatabase, kind: Int) :
     EntityDeletionOrUpdateAdapter<StockMovementEntity>(database) {
     /**
@@ -23,6 +28,8 @@
         return when (this.kind) {
             // The delete has a single placeholder, the id.
             0 -> "DELETE FROM `stock_movements` WHERE `id` = ?"
+            // The text update must not name any stock, cost, link or time column.
+            2 -> "UPDATE OR ABORT `stock_movements` SET `reason` = ?,`description` = ?,`notes` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `stock_movements` SET `id` = ?,`productId` = ?,`movementType` = ?,`quantity` = ?,`reason` = ?,`description` = ?,`referenceId` = ?,`unitCost` = ?,`previousStock` = ?,`newStock` = ?,`userId` = ?,`timestamp` = ?,`notes` = ? WHERE `id` = ?"
         }
     }
@@ -37,6 +44,15 @@
                 statement.bindString(1, entity.id)
                 return
             }
+            2 -> {
+                // The text update binds its three columns in SET order, then the id at index 4 for
+                // the WHERE clause.
+                statement.bindString(1, entity.reason)
+                bindNullableString(statement, 2, entity.description)
+                bindNullableString(statement, 3, entity.notes)
+                statement.bindString(4, entity.id)
+                return
+            }
             else -> {
                 // The update binds the id at index 1 for the SET clause and again at index 14 for
                 // the WHERE clause.
@@ -46,20 +62,10 @@
                 // quantity, previousStock and newStock are Ints, widened to Long for bindLong.
                 statement.bindLong(4, entity.quantity.toLong())
                 statement.bindString(5, entity.reason)
-                // Nullable fields are copied to locals so the null check smart-casts them; absent
-                // values are stored as SQL NULL.
-                val description = entity.description
-                if (description == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, description)
-                }
-                val referenceId = entity.referenceId
-                if (referenceId == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, referenceId)
-                }
+                // Absent values of nullable columns are stored as SQL NULL.
+                bindNullableString(statement, 6, entity.description)
+                bindNullableString(statement, 7, entity.referenceId)
+                // unitCost is copied to a local so the null check smart-casts it.
                 val unitCost = entity.unitCost
                 if (unitCost == null) {
                     statement.bindNull(8)
@@ -69,24 +75,25 @@
                 }
                 statement.bindLong(9, entity.previousStock.toLong())
                 statement.bindLong(10, entity.newStock.toLong())
-                val userId = entity.userId
-                if (userId == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, userId)
-                }
+                bindNullableString(statement, 11, entity.userId)
                 // timestamp is a non-null Long and is always bound.
                 statement.bindLong(12, entity.timestamp)
-                val notes = entity.notes
-                if (notes == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, notes)
-                }
+                bindNullableString(statement, 13, entity.notes)
                 // WHERE key for the update.
                 statement.bindString(14, entity.id)
                 return
             }
+        }
+    }
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is absent; shared by both update modes.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
         }
     }
 
